When a wait in the app tests runs out of time, the failure says only "timed out". Nobody can tell from it which wait gave up, or whether the app was still waiting for the server or had already had its answer and never reached the expected state.

A timed-out wait should say what it was waiting for, where the test has named it, and which HTTP calls the app still had running or queued at that moment. Settling should name its own wait. Existing waits must keep compiling and keep their ten-second limit and exception type; only the failure text changes.

The wait loop idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until ten seconds have passed. It then idles once more and ends in a check whose whole message is "timed out". That message is the same for every wait in every test class that extends this base. The stack trace gives a line, but says nothing about the state the app was in when the time ran out.

That state matters here because the wait exists to let network calls finish. There are two quite different failures behind the same two words. Either a call is still open, so the server or the client is the place to look, or every call is done and the condition is simply never going to hold, so the screen or the test is wrong. The HTTP client's dispatcher knows which it is, and settling already reaches that dispatcher, so the answer is available at the moment of failure and is thrown away.

The first part is a name for the wait. I want a second form of waitFor that takes a text before the condition, and I leave the one that takes only the condition in place, delegating to it with "the condition" as the text. A single function with a defaulted first parameter would look shorter, and a call with a trailing lambda would survive it, but a call that passes the condition inside the parentheses would then be handing a function to a String parameter. Two signatures avoid that for every existing call. I give the delegating one a block body so that its return type does not have to be inferred through an overload of the same name.

The second part is the list of open calls. Settling finds the dispatcher by going from the service's proxy to its invocation handler, from there to the Retrofit instance, and then to the OkHttp client. I move that route into a private property and let both users read it. Copying the reflection would leave two places to mend if Retrofit's internals move. Settling still reads the dispatcher once, before it starts polling, so it keeps watching the same client throughout its wait.

For the report I ask for the running and the queued calls separately. OkHttp holds asynchronous calls back when too many are under way, and a queued call that never gets its turn is a different story from one the server has not answered. Each call is shown as its method and encoded path. I leave the query out, since the path is enough to recognise the endpoint and a long query would bury it. If neither list holds anything, the text says that no HTTP call is open, because that is itself the useful finding.

Take a settle during which a GET to a path such as /timeline never gets an answer. Under the present lines runningCallsCount stays at 1, the ten seconds pass, and the IllegalStateException reads "timed out". Under the new ones the same exception reads "timed out waiting for the app's HTTP calls to finish; running: GET /timeline". If a POST to /comment were also held back in the queue, the text would go on with ", queued: POST /comment".

Take instead an unnamed wait whose condition stays false although all the traffic is over. Today that also reads "timed out", indistinguishable from the case above. Afterwards it reads "timed out waiting for the condition; no HTTP call is open", which sends the reader to the screen and not to the server. A test that passes "Bob's row" as the text gets that in place of "the condition".

The report must never hide the timeout it belongs to. The route to the dispatcher depends on the service being a Retrofit proxy with a particular field, and a test may well put something else in its place; the reflection would then throw from inside the message, and the reader would see a missing field and not a timeout. So the failure path catches an exception from that lookup and puts it into the text. Settling does not get this protection: without a dispatcher it cannot do its job, and it should go on failing loudly as it does now.

The rest of the behaviour holds. The message is built only when the last check fails, so a wait that succeeds does no extra work. The lists are read just after that last check, so a call could finish in between; the text is a hint about the moment of failure and not an exact record, which is good enough for its purpose. Settling still waits on the running count alone, because changing when it considers the app quiet is a separate question.

A test for this would wait on a condition that is always false with a given name, and pin that the IllegalStateException starts with "timed out waiting for" plus that name and, with no traffic, ends in "no HTTP call is open". It costs the full ten seconds, so one such case is probably enough. It still has to be checked that no test compares the old text exactly; the new one keeps "timed out" at its start, so a check on the beginning would still hold.

@@ -7,6 +7,8 @@
 import com.squareup.picasso.PicassoProvider
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Before
@@ -22,7 +24,8 @@
 /**
  * Base of the tests that run the app: the API stand-in on a free port (the app's api.base.url
  * setting points at it before the application starts), an empty local store, and the providers
- * the system would create from the manifest.
+ * the system would create from the manifest. A wait that times out fails with what it waited for
+ * and the HTTP calls the app still has open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,6 +58,14 @@
 
     val app: DaimokuApplication get() = RuntimeEnvironment.getApplication() as DaimokuApplication
 
+    /** The dispatcher of the app's HTTP client, which knows the calls that are still open. */
+    private val dispatcher: Dispatcher
+        get() {
+            val handler = Proxy.getInvocationHandler(app.service.api)
+            val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
+            return (retrofit.callFactory() as OkHttpClient).dispatcher()
+        }
+
     @Before
     fun emptyStoreAndProviders() {
         Realm.deleteRealm(RealmConfiguration.Builder().name("com.daimokupro.DAIMOKUPRO").build())
@@ -66,6 +77,11 @@
      * Rx's callbacks come back through the main looper.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same for a wait with a name: what follows "timed out waiting for" in the failure. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +89,26 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out waiting for $what; ${openCalls()}" }
+    }
+
+    /** The app's unfinished HTTP calls, as the failure of a wait tells them; never throws, so as not to hide the timeout. */
+    private fun openCalls(): String {
+        val http = try {
+            dispatcher
+        } catch (e: Exception) {
+            return "the open HTTP calls are unknown: $e"
+        }
+        val open = listOf("running" to http.runningCalls(), "queued" to http.queuedCalls())
+            .filter { (_, calls) -> calls.isNotEmpty() }
+        if (open.isEmpty()) return "no HTTP call is open"
+        return open.joinToString { (state, calls) -> "$state: ${calls.joinToString { describe(it) }}" }
+    }
+
+    /** A call's method and path, without the query. */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method()} ${request.url().encodedPath()}"
     }
 
     /** A finger's tap (down, then up) at the centre of view, sent as a real touch through an ancestor (its window's root by default). */
@@ -87,10 +122,8 @@
 
     /** Idles the main looper until the app's HTTP client has no call left. */
     fun settle() {
-        val handler = Proxy.getInvocationHandler(app.service.api)
-        val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitFor { dispatcher.runningCallsCount() == 0 }
+        val http = dispatcher
+        waitFor("the app's HTTP calls to finish") { http.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
